The promotion screen gets its apps from one remote value, and today that value is all or nothing. If a single app in it is malformed, the whole parse fails and the screen receives no apps at all, even when the others are fine. A value with a null app, or with no app list, goes the other way: the null is handed on to the view update. We want every readable app to reach the screen in its original order, with only the broken or empty ones left out. A value that is unreadable throughout should still give zero apps.

The coroutine reads "promotion_apps", and when the text is not blank it asks Gson for a WidgetAppsModel in a single fromJson call. Whatever getApps returns becomes the list given to PromotionAppsViewUpdate. The only safety net is a catch around the whole block, which prints the exception and leaves the list as it was set beforehand, namely empty. So the unit of failure is the entire value: Gson stops at the first member it cannot convert, and the good apps before and after it are lost as well.

There is a second gap in the same spot. The empty list protects against exceptions only, not against a successful parse with holes in it. The result of getApps is assigned directly, so if the JSON is an object without an app list, the fallback is probably overwritten with null. Null elements pass through in the same way. Gson reads strings leniently by default, so a trailing comma in an array becomes a null element instead of an error. This value is presumably maintained by hand, which makes both slips easy to make.

Take a value such as {"apps":[A,"oops",B]}, assuming the list lives under that member and A and B are valid app objects. Under the present lines, the string where an object belongs most likely raises a JsonSyntaxException, the outer catch prints it, and the view update receives zero apps. With the new lines the same exception is caught closer in, the apps are read one at a time, "oops" fails alone, and the view update receives A and B in that order.

Now take {"apps":[A,B,]}. Gson accepts it, so the present lines hand over three elements, the last of them null. The new lines hand over two. For {} the present lines pass on whatever getApps gives for an absent list, most likely null, while the new lines pass an empty list. That brings both cases in line with what the fallback already promises: the view update runs, and at worst it has nothing to show.

I keep the whole-value parse as the first attempt instead of always going app by app. A healthy value then takes the same Gson call as before, and the slower route is paid for only when something is wrong. The inner catch is limited to JsonParseException, because that is how Gson reports bad content. The JSON text null is a different case: fromJson returns null, checkNotNullExpressionValue throws something that is not a JsonParseException, and the outer catch keeps the empty list exactly as it does now.

For the recovery I do not want to guess the element class or the JSON name of the list, since neither is stated here; the code only knows WidgetAppsModel and getApps. So I read the value as a JsonObject, and for each array member I wrap one element at a time in a small object under the same member name and parse that as a WidgetAppsModel. Whatever naming rules the model has therefore still apply. An array that is not the app list should contribute nothing, because getApps then has no apps to return. Hard-coding a field name would be shorter, but it would break silently if the model maps the name differently.

A useful side effect is that a bad member elsewhere in the value no longer costs the apps either, because each small object carries only the array being tried. If the value is not valid JSON, or its root is an array, reading it as a JsonObject throws, the outer catch handles it, and the result is zero apps as today. If the app list is not an array at all, there is nothing to recover from it and the list also ends up empty.

Failures stay visible in the same manner as now, through printStackTrace. The first failure is printed, and so is one per app that fails to parse, which helps whoever has to correct the value. The comments need care too: the note on the fallback currently says that any exception leaves the empty list, and that is only true of those reaching the outer catch. The class comment should mention the app-by-app reading.

Tests should pin down that one malformed app among valid ones yields the valid ones in order, that a malformed first or last app behaves the same, and that a null app or trailing comma never produces a null element. They should also cover a missing list, the text null, truncated JSON and a blank value, each giving an empty list with the view update still launched. A fully valid value must give the same apps in the same order as before.

@@ -2,7 +2,8 @@
  * Coroutine body that reads a promotion app list from a remote config value and passes it to the
  * UI. invokeSuspend runs straight through without suspending. It fetches the "promotion_apps"
  * string, parses it with Gson into a WidgetAppsModel and takes its apps, then launches
- * PromotionAppsViewUpdate on the main scope with that list. create and invoke follow the coroutine
+ * PromotionAppsViewUpdate on the main scope with that list. A value that does not parse as a whole
+ * is read app by app, so only the broken apps are left out. create and invoke follow the coroutine
  * lambda pattern: each start builds a fresh instance bound to the same activity.
  */
 package com.selvevik.sms.messages.text.messaging.chat.promotion;
@@ -17,6 +18,10 @@
 import com.selvevik.sms.messages.text.messaging.chat.utils2.AppScopes;
 import kotlinx.coroutines.CoroutineScope;
 import com.selvevik.sms.messages.text.messaging.chat.presenterMsg.toolsMsg.AppPromotionActivity;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.selvevik.sms.messages.text.messaging.chat.pushtoken.RemoteDefaults;
 import kotlinx.coroutines.BuildersKt;
@@ -26,7 +31,9 @@
 import com.selvevik.sms.messages.text.messaging.chat.widget.WidgetAppsModel;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
 
@@ -60,8 +67,8 @@
         int i2 = AppPromotionActivity.DEFAULT_INDEX;
         AppPromotionActivity appPromotionActivity = this.activity;
         appPromotionActivity.getClass();
-        // Fallback result. A blank remote value, or any exception while reading or parsing, leaves
-        // this empty list, so the view update still runs and receives zero apps.
+        // Fallback result. A blank remote value, or any exception that reaches the outer catch,
+        // leaves this empty list, so the view update still runs and receives zero apps.
         List emptyList = CollectionsKt.emptyList();
         try {
             String remoteValue = RemoteDefaults.getRemoteValue("promotion_apps");
@@ -69,11 +76,17 @@
                 // The anonymous TypeToken subclass keeps the target type available at runtime for
                 // Gson.
                 Type type = new TypeToken<WidgetAppsModel>() {}.getType();
-                Object alsoLogNulls2 = GsonExtensionsKt.getGson().fromJson(remoteValue, type);
-                // If Gson returns null, for example for the JSON text null, this throws, and the
-                // catch below keeps the empty list.
-                Intrinsics.checkNotNullExpressionValue(alsoLogNulls2, "fromJson(...)");
-                emptyList = ((WidgetAppsModel) alsoLogNulls2).getApps();
+                try {
+                    Object alsoLogNulls2 = GsonExtensionsKt.getGson().fromJson(remoteValue, type);
+                    // If Gson returns null, for example for the JSON text null, this throws, and
+                    // the outer catch keeps the empty list.
+                    Intrinsics.checkNotNullExpressionValue(alsoLogNulls2, "fromJson(...)");
+                    emptyList = usableApps(((WidgetAppsModel) alsoLogNulls2).getApps());
+                } catch (JsonParseException e) {
+                    // One broken app fails the whole parse, so keep the ones that can be read.
+                    e.printStackTrace();
+                    emptyList = readAppsOneByOne(remoteValue, type);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -83,4 +96,34 @@
         BuildersKt.launch(mainScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PromotionAppsViewUpdate(appPromotionActivity, emptyList, null));
         return Unit.INSTANCE;
     }
+
+    // The list may be missing from the JSON, and a trailing comma in it reads as a null app.
+    private static List usableApps(List apps) {
+        return apps == null ? CollectionsKt.emptyList() : CollectionsKt.filterNotNull(apps);
+    }
+
+    // Parses each array element as a model of its own, under the member name it came with, so the
+    // model's own field mapping decides which array holds the apps.
+    private static List readAppsOneByOne(String remoteValue, Type type) {
+        List apps = new ArrayList();
+        JsonObject root = GsonExtensionsKt.getGson().fromJson(remoteValue, JsonObject.class);
+        for (Map.Entry<String, JsonElement> member : root.entrySet()) {
+            if (!member.getValue().isJsonArray()) {
+                continue;
+            }
+            for (JsonElement element : member.getValue().getAsJsonArray()) {
+                JsonArray singleApp = new JsonArray();
+                singleApp.add(element);
+                JsonObject singleModel = new JsonObject();
+                singleModel.add(member.getKey(), singleApp);
+                try {
+                    WidgetAppsModel parsed = GsonExtensionsKt.getGson().fromJson(singleModel, type);
+                    apps.addAll(usableApps(parsed.getApps()));
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return apps;
+    }
 }
